The development-progress screen only handles the happy path. If the step list comes back empty or the request fails, the loading page spins forever, and there is no way to retry. A null list even leads to a crash once the status reply arrives. After the user uploads material for a step and comes back, the screen still shows the old highlight, so it looks as if nothing happened. Empty and failed loads should show the proper page with a retry. Returning from an upload screen should bring the current step up to date.

Right now the screen has one path through it. readyStartPresenter asks for the step list. updateList stores it and immediately calls mPresenter.getStatus(mJoinUserId). It fills the header only when the list is non-null and non-empty. updateStatus then switches loadDataLayout to SUCCESS, picks the highlighted row, fills the adapter and schedules a scroll. The only other entry points, emptyList and errorList, have empty bodies. So whenever the presenter reports an empty or failed list, loadDataLayout stays in the LOADING state it was put into in initViewAndData, and nothing on screen changes.

The null case is worse than a stuck spinner. updateList assigns mList = data before its guard and still sends the status request. When the status reply comes with a curStepId other than -1, the loop in updateStatus calls mList.size() on null. An empty list does not crash. The header just keeps whatever the layout shows, the adapter gets an empty list and a scroll is posted to position 0. The user sees a blank success page with no hint that there are no steps.

The second gap shows up after the user leaves the screen. Item clicks and the header click both lead to an upload screen, either UploadImageActivity or UpLoadListActivity. Uploading is how the current step moves on. But nothing asks for the status again when the user comes back, so the highlight, and the index that item clicks compare against, still describe the old state. A row that should now be the active one still opens with isComplete set, or does nothing.

Re-running updateStatus is not enough on its own, because it carries state between calls. index only changes when a match is found, and the comment in the loop says so: with no match, index keeps its previous value. posIndex is never reset at all. It is only assigned for non-"1" rows that come before the match. Here is an example with refer values "1","0","1". The first reply names row 2 with status 0, so posIndex ends at 1 and index is 2. After an upload, the second reply names row 0 with status 1. The loop matches on its first pass before it touches posIndex, so index becomes the stale posIndex of 1 instead of -1. So a reload has to start both fields from -1 on every reply. Then row 0 with status 1 gives index -1, the adapter marks nothing, and the scroll goes to index + 1, which is row 0.

For the empty and error states, LoadDataLayout already has EMPTY and ERROR pages and a reload callback. The activity uses it for LOADING and SUCCESS already, so I use those pages rather than inventing a toast or a dialog. The retry goes through setOnReloadListener, registered in initViewAndData right after the initial LOADING status. It puts the layout back into LOADING and calls mPresenter.getList(), the same call readyStartPresenter makes. A retry therefore repeats the normal start, and updateList and updateStatus then rebuild everything, including the header text, mTitle and mStepId.

emptyList becomes the single place that draws the empty state. It replaces mList with a fresh empty list, pushes that into the adapter so stale rows from an earlier load disappear, hides the header and sets EMPTY. updateList now checks for a null or empty list first, hands off to emptyList and returns without asking for the status, since there is nothing to look a step up in. That removes the null crash at the root, because mList is never null once updateList has run. With the early return, the old inner guard around the header is no longer needed. The header assignments move up one level, still after the getStatus call, so the order of the request and the header fill stays as it was.

errorList hides the header and sets ERROR. I leave mList and the adapter alone. A failed list request probably comes from the same presenter call, and clearing the rows would only matter if they were visible behind the error page. The retry refills them anyway. Whether the presenter also routes a failed status request here still has to be checked. If it does, the error page with its list retry is still a reasonable result.

For coming back from the upload screens I use onRestart rather than onResume. onRestart fires only when the activity returns from being stopped. That is exactly the trip to and from an upload screen, and it skips the first start, where readyStartPresenter already does the work. onResume would need a flag to skip that first call and would fire after every permission prompt too. I call super.onRestart() first, since ZnzbActivity probably relies on the lifecycle chain. I only ask for the status when mList holds steps. Before the first list arrives, or on the empty page, there is nothing to highlight, and the pending getList will trigger its own status request.

I only refresh the status, not the list, because uploading changes where the user stands and not which steps exist. I also leave the loading overlay off. The current rows stay on screen while the request runs, and updateStatus sets SUCCESS and redraws the highlight when it arrives. It also posts the same delayed scroll as on first load, so the list moves to the row after the new current step. I consider that useful feedback that the step advanced.

The reset has one visible consequence for item clicks. If a refreshed status names a step that is not in mList, index is now -1 instead of the previous row. onRecyclerViewItemClick then treats every row as after the highlight and opens the image screen with isComplete. That matches what a first load with no match already does, so the screen behaves the same no matter how many times the status has been read.

Several comments become false and have to follow. The class comment gains the empty and error pages with their retry, and the fact that the status is read again after an upload screen. The field comment for index changes from staying -1 until a match to being reset by every updateStatus. The posIndex comment notes that it is recomputed from -1 each time. The loop comment in updateStatus changes from keeping the previous value to staying -1. The updateList comment describes the early hand-off to emptyList.

Nothing that callers see changes. DevelopAdminActivity still starts the screen with a bundle carrying joinUserId and person. AffairsFragment still starts it with no extras. Both go through initViewAndData exactly as before. The bundles sent to the upload screens and their keys are untouched. The presenter calls are the same three as before, getList, getStatus and getContain, just made from more places.

A test should pin down several things. First, updateList with null and with an empty list shows EMPTY, sends no status request and does not crash. Second, errorList shows ERROR. Third, the reload callback sets LOADING and requests the list again. Fourth, onRestart with a loaded list requests the status, and with an empty list it does not. Finally, there is the two-reply sequence from above: refer values "1","0","1", first row 2 with status 0 (index 2), then row 0 with status 1. The second reply must leave index at -1 where the present code gives 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps for developing a party member and lets the user open an upload screen for a
  * step. readyStartPresenter asks the presenter for the step list. updateList stores it, puts its
- * last entry in the header and requests the user's current step status. updateStatus uses that
- * status to pick a highlighted row, fill the adapter and scroll toward it. Clicking the header or
+ * last entry in the header and requests the user's current step status; an empty or failed list
+ * shows the empty or error page instead, and retrying there asks for the list again. updateStatus
+ * uses that status to pick a highlighted row, fill the adapter and scroll toward it, and the
+ * status is asked for again whenever the user comes back from an upload screen. Clicking the header or
  * the highlighted row fetches that step's contents, and updateContain picks the upload screen from
  * how many there are. mTitle and mStepId are shared by the header, item clicks and updateContain,
  * so the last click decides what is sent.
@@ -66,13 +68,13 @@
     private String mTitle;
     private int mStepId;
     /**
-     * Row the adapter marks through setStats and that item clicks compare against; it stays -1
-     * until updateStatus finds the current step.
+     * Row the adapter marks through setStats and that item clicks compare against; every
+     * updateStatus resets it to -1, and it stays -1 unless that reply's current step is found.
      */
     private int index = -1;
     /**
      * Index of the latest row before the current step whose refer is not "1"; it becomes index
-     * when the current step's status is 1.
+     * when the current step's status is 1. Every updateStatus recomputes it from -1.
      */
     private int posIndex = -1;
     /**
@@ -129,6 +131,15 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                // Retrying from the empty or error page starts over from the step list, the same
+                // way readyStartPresenter does.
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                mPresenter.getList();
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -166,30 +177,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an upload screen: the user's step may have moved on, so ask for the status
+        // again and let updateStatus redraw the highlight. The step list itself is kept.
+        if (mList != null && mList.size() > 0) {
+            mPresenter.getStatus(mJoinUserId);
+        }
+    }
+
+    @Override
     public void emptyList() {
-
+        // Nothing to show: no header, no rows, and the empty page offers a retry.
+        mList = new ArrayList<>();
+        mAdapter.setDataAndRefresh(mList);
+        mLayout.setVisibility(View.GONE);
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void updateList(int action, List<DevelopPartyBean> data) {
+        // A null or empty list goes to the empty page, and no status is asked for since there is
+        // no step to look it up in; this also keeps mList from ever being null.
+        if (data == null || data.size() == 0) {
+            emptyList();
+            return;
+        }
         // The status request goes out before the header is filled in; its reply is handled in
         // updateStatus, which walks mList.
         mList = data;
         //判断用户当前发展党员到哪一步；
         mPresenter.getStatus(mJoinUserId);
-        if (mList != null && mList.size() > 0) {
-            // The header shows the last entry as step 1, and its id becomes mStepId for the header
-            // click.
-            firstItem = mList.get(mList.size()-1);
-            mTvTitle.setText("1." + firstItem.getValue());
-            mTitle = firstItem.getValue();
-            mStepId = firstItem.getId();
-        }
+        // The header shows the last entry as step 1, and its id becomes mStepId for the header
+        // click.
+        firstItem = mList.get(mList.size()-1);
+        mTvTitle.setText("1." + firstItem.getValue());
+        mTitle = firstItem.getValue();
+        mStepId = firstItem.getId();
     }
 
     @Override
     public void errorList() {
-
+        // A failed list request leaves nothing usable, so show the error page with its retry.
+        mLayout.setVisibility(View.GONE);
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
     @Override
@@ -197,6 +228,10 @@
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         int curStepId = data.getCurStepId();
         int curStepStatus = data.getCurStepStatus();
+        // Every status reply is worked out afresh, so a reload after an upload screen does not
+        // inherit the previous highlight or the previous last non-"1" row.
+        index = -1;
+        posIndex = -1;
         // When curStepId is -1 the header stays visible, and the adapter is not filled or
         // scrolled.
         if (curStepId != -1) {
@@ -206,7 +241,7 @@
                 if (item.getId() == curStepId) {
                     // Example: refer values "1","0","1" with the match at row 2. Status 1 gives
                     // index 1, the last non-"1" row before it; any other status gives index 2.
-                    // With no match, index keeps its previous value.
+                    // With no match, index stays -1.
                     if (curStepStatus == 1) {
                         index = posIndex;
                     } else {
